The playback service tests flatten every section of the home page just to pick one or two podcast episodes, so their setup grows with the page. Setup should look no further than the episodes a test needs, and choose the same ones in the same order. The test about moving from one stream to the next should also fail if it gets fewer than two episodes.

Both tests begin by fetching the home tiles and looking for podcasts in them, and both do it eagerly. In the first, flatMap copies the related tiles of every section into one list before first looks at any of them. The second does more: flatMap builds that list, mapNotNull builds another of the items, filter builds a third of the podcasts, and only then does take(2) drop all but two. This walk is the only work in the setup that grows with the page for no benefit. The gain is modest, since the fetch itself probably costs more, but the whole walk is avoidable.

I want one lazy walk that both tests read from. A private podcasts() fetches the page once per call and returns a sequence over sections, tiles and items, filtered by type. The first test takes first() from it, the second take(2).toList(). Adding asSequence() in each test separately would work too, but it would leave the same selection written twice in slightly different forms. Sharing a fetched page between the tests would save more, but it would tie them to common state, and each should keep making its own fetch. The toList() matters: the episodes are looped over and probably read again for the final comparison, and a plain list keeps the walk from running a second time.

Take a page of three sections with ten tiles each, all carrying items, where the second and fifth tiles are podcasts. At present the first test copies thirty tiles and then stops at the second; the second test copies thirty tiles, collects thirty items, checks thirty types and keeps two. With the lazy walk the first test stops at tile two and the second at tile five. The chosen episodes are identical, because section order and tile order are kept and tiles without an item are still passed over. A page with no podcast still makes first() throw NoSuchElementException, as it does now.

The edge case worth closing is a short page. take(2) is content with one episode or none, so if the page held a single podcast the second test would loop once and never move between streams, and with none the loop body would not run at all. The test could then pass without exercising what its name promises. Checking that the size is 2 straight after the selection turns that into a clear failure: one podcast gives expected 2 but was 1, where today it goes on quietly. This assumes the test page holds two podcasts, which the existing take(2) strongly suggests but which still has to be checked.

No new case is needed for the walk itself, since the tests that use it exercise the selection. The register() calls stay ahead of the fetch, and the playlist setup after it is untouched. The helper's return type is left to inference, as it is private and the item type is not otherwise named in these tests. asSequence() and the operators on it come from the standard library and need no import.

@@ -24,8 +24,7 @@
     fun theServerHearsOfPlaybackAndAStopKeyStopsThePlayerAndTheService() {
         val service = Host.bindPlaybackService(app)
         register()
-        val home = call { repository.fetchHomeTiles("test", true) }!!
-        val episode = home.sections.flatMap { it.relatedTiles }.first { it.item?.type == "podcast" }.item!!
+        val episode = podcasts().first()
         call {
             playerRepository.initializePlaylist(TileShowPlaylist().apply { setTileItem(episode); seekTo(0) })
             playerRepository.handlePlayerAction(PlayerActionModel(PlayerAction.PLAY, true))
@@ -43,12 +42,24 @@
         assertEquals(1, server.events("onPlay").size)
     }
 
+    /**
+     * The podcast items of the home page, in page order. The page is fetched once for each call, and its tiles
+     * are walked only as far as the caller reads: a test that wants one episode looks no further than its tile.
+     */
+    private fun podcasts() = call { repository.fetchHomeTiles("test", true) }!!
+        .sections.asSequence()
+        .flatMap { it.relatedTiles.asSequence() }
+        .mapNotNull { it.item }
+        .filter { it.type == "podcast" }
+
     /** One stream to the next, as from a live station to another: the player may report no end between the two plays. */
     @Test
     fun aPlayOfAnotherItemIsReportedThoughNoEndCameBetween() {
         register()
-        val home = call { repository.fetchHomeTiles("test", true) }!!
-        val episodes = home.sections.flatMap { it.relatedTiles }.mapNotNull { it.item }.filter { it.type == "podcast" }.take(2)
+        // A list, as the episodes are read more than once and the page should be walked only the first time.
+        val episodes = podcasts().take(2).toList()
+        // With fewer than two there is no next stream, and the test would show nothing.
+        assertEquals(2, episodes.size)
         val service = viewModel<PlaybackServiceViewModel>()
         val earlier = server.events("onPlay").size
         for (episode in episodes) call {
